Sending a POST, PUT or PATCH request that has no parameters and no body currently throws IllegalArgumentException before anything reaches the network. Such requests are legitimate, for example a bare "mark as read" call, and should go out with empty content. Methods that may omit a body must behave as they do today.

newCall passes whatever buildBody returns straight to builder.method. For a request with nothing to send that value is null, and OkHttp refuses null for methods that need a body: a POST fails with an IllegalArgumentException while the request is still being built. The existing comment already notes this rule, but nothing acts on it. RequestImpl goes through HttpManager.execute and HttpManager.enqueue, so the exception probably surfaces at the call site instead of as a failed request, though that still has to be checked.

I want to supply the empty body in newCall, at the point where OkHttp's rule applies. buildBody can then keep returning null to mean that the request has no content, and anyone calling it directly sees no difference. Giving every method other than GET and HEAD an empty body by reusing permitsBody would be shorter, but it would also alter a DELETE without content, which OkHttp accepts with null. So I prefer a separate check that names only the methods OkHttp insists on: POST, PUT, PATCH, PROPPATCH and REPORT. It compares exactly, as permitsBody does, so a lowercase "post" still gets null.

The empty body carries no media type. Headers are already on the builder by then, so a Content-Type set by the caller stays as it is, and none is invented when the caller gave none. When buildBody does return something, that object is used untouched.

Take methodName "POST" with no params, body or parts: today builder.method receives null and throws; afterwards it receives a zero-length body and newCall returns a Call. With "DELETE" and nothing to send, null is passed both before and after. A test should pin down that a bare POST, PUT and PATCH each yield a request whose body has contentLength 0 and a null contentType, that a bare DELETE and a GET keep a null body, and that a caller's Content-Type header survives on the bare POST.

@@ -301,9 +301,13 @@
         request.headers?.forEach {
             builder.addHeader(it.key, it.value)
         }
-        // OkHttp rejects a null body for methods that require one, such as POST; GET and HEAD get
-        // none.
-        builder.method(request.methodName, buildBody(request))
+        // OkHttp rejects a null body for methods that require one, such as POST, so a request with
+        // nothing to send gets an empty body there; GET and HEAD get none.
+        var body = buildBody(request)
+        if (body == null && requiresBody(request)) {
+            body = ByteArray(0).toRequestBody()
+        }
+        builder.method(request.methodName, body)
 
         return mOkHttpClient.newCall(builder.build())
     }
@@ -314,6 +318,17 @@
      */
     private fun permitsBody(request: HttpRequest<*>): Boolean {
         return request.methodName != "GET" && request.methodName != "HEAD"
+    }
+
+    /**
+     * The methods for which OkHttp refuses a null body, compared exactly. DELETE is not one of
+     * them, so a DELETE with nothing to send still goes out without a body.
+     */
+    private fun requiresBody(request: HttpRequest<*>): Boolean {
+        return when (request.methodName) {
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT" -> true
+            else -> false
+        }
     }
 
     /**
